A schedule entry can give its start time and its reminder time, but it cannot say how either relates to a particular moment. Whether a start time is set is the only check available, so an entry that began yesterday looks the same as one whose reminder is still ahead. An entry with no start time reports times derived from the current clock. Let callers ask, for the current time or one they supply, whether the reminder is ahead, due or overtaken by the start, and how many minutes remain until each. Existing times, checks and stored data must stay as they are.

The record derives two times: the start, and the reminder time reached by stepping back the reminder's minutes. Both are absolute. The only question it answers about them is hasReminder, which is just startTime != null. That tells me a start time exists, but nothing about whether the reminder is still worth raising.

The consequence is that every caller who cares about the present has to compare dates itself, and one case is easy to get wrong. With no start time, the Calendar keeps the current time, so both derived times fall back to now. A caller who compares reminderTime with the clock and forgets hasReminder would treat an entry with no schedule as one that is due right now. The comparison therefore belongs in the record, next to the fallback that makes it tricky.

I want one classification with four outcomes: no start time, reminder still ahead, reminder reached but entry not started, and entry started. An enum nested in the record expresses this better than several booleans, because the outcomes exclude each other and a caller can cover them all in a when. I name it ReminderPhase, with UNSCHEDULED, PENDING, DUE and STARTED.

Changing hasReminder to take the clock into account would be the shorter route, but it would alter an answer that existing callers may depend on. A record with a past start returns true today and has to keep doing so. I leave its expression alone and only extend its comment, so that a reader who needs the time-aware answer is pointed to reminderPhaseAt. The fallback to now in the derived times also stays, and its comment gains a similar pointer.

The order of checks in reminderPhaseAt matters. A missing start returns UNSCHEDULED before any derived time is read, so the fallback never takes part. The start is compared next, and the reminder time only after that. If the reminder came first, an entry that had already begun would be reported as due. Both comparisons use >=, so the exact reminder instant counts as DUE and the exact start instant counts as STARTED.

Take a start of 09:00 with a reminder of 15, which puts the reminder time at 08:45. Today hasReminder returns true and reminderTime returns 08:45 whether I ask at 08:40:20, at 08:50 or the next day. With the new function, 08:40:20 gives PENDING, 08:50 gives DUE, and 09:00 or anything later gives STARTED. A record whose startTime is null gives UNSCHEDULED at any moment, whereas its startTimeInCalendar still holds the current time.

The remaining minutes follow from the same classification. minutesUntilReminder returns a value only in the PENDING phase and null otherwise, so nobody has to interpret a zero or negative count. minutesUntilStart returns a value as long as the start is ahead, which includes the DUE phase, where a message about the coming start is most useful. At 08:50 in the example, the first is null and the second is 10.

Rounding needs a decision. Plain integer division would turn the last 40 seconds before a reminder into 0 minutes, which reads as if the moment had arrived although the phase is still PENDING. I round up instead: at 08:40:20 the reminder is 4 minutes 40 seconds away and the answer is 5, while the start is 19 minutes 40 seconds away and the answer is 20. An exact distance of ten minutes stays 10, because the helper adds one millisecond less than a full minute before dividing. Both functions share that private helper, so they cannot drift apart.

Unusual reminder values also need a sensible result. With a reminder of 0, the reminder time equals the start, so the phase goes straight from PENDING to STARTED and DUE never occurs. A null reminder probably behaves the same way, since there are no minutes to step back. A negative reminder would place the reminder time after the start, and because the start is checked first, such an entry still becomes STARTED on time.

Each new public function takes the moment as a parameter that defaults to a fresh Date. Ordinary callers can leave it out, while a list screen can pass one Date for every row and get answers that agree with each other. It also makes the logic testable without waiting on the system clock. A caller who combines the phase with a minute count should pass the same Date to both, since two defaulted calls could fall on either side of a boundary.

Persistence is the main thing I must not disturb. This class is a Room entity, and the database code checks the existing PatientScheduleRecord table, so an extra column would call for a migration. I therefore add only functions and a nested enum, with no property that has a backing field. The columns in Create_SQL_CMD still match, and the repository can go on constructing records as it does now. The file comment gains a sentence about placing a record against a moment, and its statement about equality remains true.

A test should fix a start of 09:00 and a reminder of 15, then check the phase just before 08:45, at 08:45, just before 09:00 and at 09:00, because the boundaries are where a wrong comparison would show. It should check both minute counts at 08:40:20 and at 08:50, including the null for the passed reminder. Two further cases deserve pinning down: a record without a start time, which must give UNSCHEDULED and null for both counts, and a reminder of 0, which must never report DUE. An assertion that hasReminder still returns true for a past start would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Stores one schedule entry fetched for a patient as a Room row in the PatientScheduleRecord
  * table. A record is built either from plain fields or by copying a PatientSchedule response and
  * adding the patient id, fetch date and version. Its computed properties derive calendar times:
- * the start time, and the reminder time reached by stepping back the reminder's minutes. Equality
- * and hashing cover the seven data fields and skip the generated id.
+ * the start time, and the reminder time reached by stepping back the reminder's minutes. A record
+ * can also be placed against a given moment, to tell whether its reminder is pending, due or
+ * overtaken by the start. Equality and hashing cover the seven data fields and skip the generated
+ * id.
  */
 package com.obvero.rpm.data.local.db.entity
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = PATIENT_SCHEDULE_TABLE_NAME)
 data class PatientScheduleRecord(
@@ -45,6 +48,23 @@
         patientSchedule.reminder
     )
 
+
+    /**
+     * Where a given moment falls in relation to the reminder and the start of the entry.
+     */
+    enum class ReminderPhase {
+        /** The entry has no start time, so there is nothing to remind about. */
+        UNSCHEDULED,
+
+        /** The reminder time is still ahead. */
+        PENDING,
+
+        /** The reminder time is reached, but the entry has not started yet. */
+        DUE,
+
+        /** The start time is reached, so the reminder comes too late. */
+        STARTED
+    }
 
     companion object {
         const val Create_SQL_CMD = "CREATE TABLE IF NOT EXISTS `PatientScheduleRecord` (`patientId` TEXT, `dateFetch` TEXT, `version` TEXT, `title` TEXT, `patientNote` TEXT, `startTime` TEXT, `reminder` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL )"
@@ -80,8 +100,17 @@
         get () = reminderTimeInCalendar.time
 
     /**
+     * Minutes left from the given moment to the reminder time, rounded up. Null unless the
+     * reminder is still pending at that moment.
+     */
+    fun minutesUntilReminder(now: Date = Date()): Long? {
+        if(reminderPhaseAt(now) != ReminderPhase.PENDING) return null
+        return minutesBetween(now, reminderTime)
+    }
+
+    /**
      * With no start time, the Calendar keeps the current time from Calendar.getInstance, so both
-     * derived times fall back to now.
+     * derived times fall back to now. reminderPhaseAt reports such a record as UNSCHEDULED.
      */
     val startTimeInCalendar : Calendar
         get() {
@@ -93,9 +122,34 @@
         }
 
     /**
-     * True whenever a start time is set, whatever the reminder value.
+     * True whenever a start time is set, whatever the reminder value and even if the start has
+     * passed. Use reminderPhaseAt to take a moment into account.
      */
     fun hasReminder() = startTime != null
+
+    /**
+     * The start is checked before the reminder, so an entry that has begun is never DUE. For
+     * example, a start of 09:00 with a reminder of 15 is PENDING before 08:45, DUE from 08:45 and
+     * STARTED from 09:00.
+     */
+    fun reminderPhaseAt(now: Date = Date()): ReminderPhase {
+        val start = startTime ?: return ReminderPhase.UNSCHEDULED
+        return when {
+            now >= start -> ReminderPhase.STARTED
+            now >= reminderTime -> ReminderPhase.DUE
+            else -> ReminderPhase.PENDING
+        }
+    }
+
+    /**
+     * Minutes left from the given moment to the start time, rounded up. Null when there is no
+     * start time or it is already reached.
+     */
+    fun minutesUntilStart(now: Date = Date()): Long? {
+        val start = startTime ?: return null
+        return if(now < start) minutesBetween(now, start) else null
+    }
+
     override fun toString(): String {
         val gson = Gson()
         return gson.toJson(this)
@@ -115,4 +169,12 @@
         hashCode += reminder?.hashCode() ?: 0
         return hashCode
     }
+
+    /**
+     * Rounds up, so the last seconds before a time count as one minute and not as 0.
+     */
+    private fun minutesBetween(from: Date, to: Date): Long {
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        return (to.time - from.time + minuteInMillis - 1) / minuteInMillis
+    }
 }
